When a further page of recommended articles arrives, the only way to combine it with what is already on screen is to copy start and more across and append the new articles wholesale. Articles the server repeats across pages, or within one page, show up twice. Menu heads sent with a later page are ignored entirely. The recommend model should be able to take in a later page itself: skip articles it already holds, adopt the new paging values, and update or add menu heads without losing package data it already has. The parcel format must not change.

The model holds one page of a recommend list: articlelist with the article entries, menulist with the menu heads (each possibly carrying a GamePackInfo), and two ints, start and more. Everything in the class today is about getting these values into and out of a Parcel. Nothing in it knows how two responses relate to each other, even though the list is plainly paged.

I know of the program that the code receiving a later page copies info.start and info.more onto the fragment's existing model and then calls articlelist.addAll(info.articlelist). That is a plain append. If the server's pages overlap, for example because new articles were published between requests and shifted the offsets, the overlap is shown twice. The same happens if one response happens to repeat an entry. The menulist of the later page is dropped, so a head whose name, link or package data changed keeps its old values for as long as the screen lives.

I want the model to own the rule for folding a later page into the current one. The alternative would be a smarter loop at the receiving side. But the knowledge of what makes two articles the same, or two heads the same, belongs next to the fields that define them. The receiving code can then switch to one call whenever it is ready, and its present addAll keeps working in the meantime.

Identity for articles is the first question. GameRecommendItemInfo has an int id, and an unset int from a parser is 0. So a zero id is probably "unknown" rather than a real article. I let the id decide only when both entries carry a nonzero one. Otherwise I fall back to articleUrl, where an entry with a null url matches nothing, so two url-less, id-less entries are never merged by accident. I put this on the item as isSameArticle, not as equals. Changing equals would affect any list or set code elsewhere that may rely on reference identity, and that is a broader change than this task asks for.

For heads, identity is simply id, since the menu entries are keyed that way and no other field is a stable key. When a later page brings a head whose id is already present, the existing object takes the newer logo, menuDesc, name, openType, openTarget and openUrl. It takes the newer packInfo only when the newer head has one. A response without the package block should not wipe install data the screen already holds. id itself is not copied because it is the key. I update the existing object in place rather than swapping in the new one. An adapter that already holds references to the old head will then see the new values instead of a detached copy. A head with an unseen id is appended at the end, so existing positions stay put.

On the outer class I add two lookups, indexOfArticle and indexOfMenu, each returning a position or -1. Then appendPage does the folding. It adopts page.start and page.more unconditionally, where the receiving code today does so only when info.start is above 20. It walks page.articlelist in order, skipping null entries and any entry indexOfArticle finds in this.articlelist, and appends the rest. It merges or appends the heads. It returns how many articles were actually added. A caller can use that count to decide whether anything new arrived at all. That may matter when a page turns out to be entirely repeats.

Because the check runs against this.articlelist as it grows, a repeat inside the incoming page is caught too. The first copy is appended, and the second then finds it. Heads behave the same way: a second head with the same id in one page merges into the first one just appended.

Take a concrete case. The current model holds articles with ids 5, 6 and 7, with start 20. A later page has start 40 and articles with ids 7, 8, 8 and 9. Today's addAll path leaves seven entries, 5, 6, 7, 7, 8, 8, 9, with start 40. With appendPage the list becomes 5, 6, 7, 8, 9, start becomes 40, and the call returns 2.

A second case concerns heads. The current menulist holds a head with id 3 that carries a GamePackInfo. The later page sends id 3 with a new name and no package block, plus a head with id 4. Today both are ignored. Afterwards head 3 has the new name and still its original packInfo, and head 4 sits after it.

Edge cases need care. A null page returns 0 and changes nothing. Passing the instance to itself also returns 0 without touching start. Merging a list into itself is meaningless, and returning early avoids iterating a list while possibly growing it. The fields are public, so a parser may well leave either list null. appendPage therefore replaces a null list on this side with an empty one and skips a null list on the page side. The lookups treat a null list as "not found". The no-arg constructor's promise that lists start empty still holds, and its comment stays true.

No writeToParcel or Parcel constructor is touched. The order BaseInfo fields, start, more, articlelist, menulist stays as it is, and so do all nested layouts. Anything already parcelled, or crossing a process boundary, reads back the same. I extend the header comment so it mentions folding in later pages alongside the parcel description. The note about keeping each writer and reader in step remains accurate.

A test should pin down several things. It should check the dedup by id across and within a page, and the url fallback when one side's id is 0. It should check that two entries with id 0 and null urls are both kept. It should check that start and more are taken from the page even when nothing new is added, and that the return count is right. For heads it should check the in-place update of an existing head, that its packInfo is kept when the newer one is null and replaced when it is not, and that new heads are appended in page order. A parcel round trip of a merged instance is worth asserting as well, to show the merged state travels like any other.

@@ -6,6 +6,10 @@
  * CREATOR, and each head entry carries a GamePackInfo written with writeParcelable. Every
  * writeToParcel here must stay in step with its matching Parcel constructor, field by field and
  * type by type.
+ *
+ * A later page can also be folded into an instance that is already on screen: articles it repeats
+ * are skipped, its start and more values replace the current ones, and its menu heads update the
+ * heads with the same id or are appended. Folding never changes the parcel layout.
  */
 package com.welvavan.gametools.module.gmaedetail;
 
@@ -46,6 +50,38 @@
         in.readTypedList(this.menulist, GameRecommendHeadInfo.CREATOR);
     }
 
+    /**
+     * Returns the position in articlelist of the entry that refers to the same article as item, or
+     * -1 when there is none.
+     */
+    public int indexOfArticle(GameRecommendItemInfo item) {
+        if (this.articlelist == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.articlelist.size(); i++) {
+            if (item.isSameArticle(this.articlelist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in menulist of the head with the given id, or -1 when there is none.
+     */
+    public int indexOfMenu(int id) {
+        if (this.menulist == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.menulist.size(); i++) {
+            GameRecommendHeadInfo head = this.menulist.get(i);
+            if (head != null && head.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -56,6 +92,51 @@
         dest.writeInt(this.more);
         dest.writeTypedList(this.articlelist);
         dest.writeTypedList(this.menulist);
+    }
+
+    /**
+     * Folds a later page into this instance. Articles from page that refer to an article already
+     * in articlelist, including repeats within page itself, are skipped; the rest are appended in
+     * page order. start and more are taken from page. Each head in page's menulist updates the
+     * head with the same id, keeping the existing package block when the new head has none, or is
+     * appended when no such head exists. Returns the number of articles appended.
+     */
+    public int appendPage(GameRecommendInfo page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (this.articlelist == null) {
+            this.articlelist = new ArrayList();
+        }
+        if (this.menulist == null) {
+            this.menulist = new ArrayList();
+        }
+        this.start = page.start;
+        this.more = page.more;
+        int added = 0;
+        if (page.articlelist != null) {
+            for (GameRecommendItemInfo item : page.articlelist) {
+                if (item == null || indexOfArticle(item) >= 0) {
+                    continue;
+                }
+                this.articlelist.add(item);
+                added++;
+            }
+        }
+        if (page.menulist != null) {
+            for (GameRecommendHeadInfo head : page.menulist) {
+                if (head == null) {
+                    continue;
+                }
+                int index = indexOfMenu(head.id);
+                if (index >= 0) {
+                    this.menulist.get(index).mergeFrom(head);
+                } else {
+                    this.menulist.add(head);
+                }
+            }
+        }
+        return added;
     }
 
     public static class GameRecommendHeadInfo
@@ -105,6 +186,26 @@
             dest.writeString(this.openUrl);
             dest.writeParcelable(this.packInfo, 0);
         }
+
+        /**
+         * Takes the display and open fields of newer, which describes the same menu entry. The
+         * package block is replaced only when newer carries one, so a later response without it
+         * does not drop the one already held.
+         */
+        public void mergeFrom(GameRecommendHeadInfo newer) {
+            if (newer == null || newer == this) {
+                return;
+            }
+            this.logo = newer.logo;
+            this.menuDesc = newer.menuDesc;
+            this.name = newer.name;
+            this.openType = newer.openType;
+            this.openTarget = newer.openTarget;
+            this.openUrl = newer.openUrl;
+            if (newer.packInfo != null) {
+                this.packInfo = newer.packInfo;
+            }
+        }
     }
 
     public static class GameRecommendItemInfo
@@ -146,6 +247,24 @@
             this.id = in.readInt();
             this.isVideo = in.readInt();
         }
+
+        /**
+         * Tells whether other refers to the same article. When both entries carry a nonzero id the
+         * ids decide; otherwise the article urls are compared, and an entry without a url matches
+         * nothing.
+         */
+        public boolean isSameArticle(GameRecommendItemInfo other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            if (this.id != 0 && other.id != 0) {
+                return this.id == other.id;
+            }
+            return this.articleUrl != null && this.articleUrl.equals(other.articleUrl);
+        }
     }
 
     public static class GamePackInfo
